A falling strike gives no warning of where it will land. The unit starts at scale zero, so for the first part of its drop it can't be seen at all. Yet when it reaches the ground it spawns its follow-up on that spot. Players should see a marker at the landing point for the whole fall, using the second landing-boat image the unit already loads.

Today the unit tracks two clips from the score board: `image` and `altImage`. Only `image` is ever handed to an animator, through `this.animation.setClip(this.image)`. `render` draws nothing but `animation`, at the unit's current `x` and `y` with `this.scale` on both axes. In `update`, the scale is derived from how far the unit has dropped. It is 0 at y = 145 and reaches 0.4 at y = 162.5. Once y hits 185 the unit spawns kind 8 at `(x, 185)` and zeroes its hp. The result is that a strike is invisible when it appears, and nothing ever shows where it will come down. The second clip and the second animator, `fxAnim`, are already built for this unit, so the missing piece is a landing-point marker drawn from them.

I want the marker to use `fxAnim` with `altImage`, set up in the constructor the same way `animation` is. That means mode 3 and a single `setClip` call. `update` advances it next to `animation` so both clips play in step. I prefer this over swapping `animation` between the two clips each frame. A swap would mix the two playback states and flicker between images. A separate animator keeps the falling body exactly as it renders today.

The marker is drawn at `(this.x, 185.0f)`, the same point `update` passes to the spawn when the unit lands. It uses the same anchor, rotation and colour arguments as the main draw call. The marker goes out before the unit's own clip, so the falling unit is painted over it as it arrives. Tying the marker's size to `this.scale` alone would hide it exactly when the warning matters most, at the start of the drop. So the marker uses `Math.max(0.2f, this.scale)`. At y = 145 the unit still draws at scale 0, while the marker now shows at 0.2. At y = 162.5 both draw at 0.4. Once the scale freezes at or just past 0.8, the marker stays at that size until the unit lands.

Edge cases are few. Both draws sit inside the existing `state == 0` branch, so the marker appears only while the unit is falling. When hp drops to 0 on landing, the unit is probably removed before it renders again, so the marker does not outlive the strike. `collidesWith` and `inRange` do not change, so bullets still measure against the falling unit's own scaled box and never against the marker. The constructor signature stays the same, so `new FallingStrike(x, y, param)` keeps working as before.

A test should check three things. The marker is drawn at y = 185 with scale 0.2 on the first frame, while the unit itself draws at scale 0. From y = 162.5 onward, the marker scale follows the unit scale. Nothing about the spawn call or the hp reset changes.

@@ -44,6 +44,9 @@
 		};
 		this.animation.setMode(3);
 		this.animation.setClip(this.image);
+		// marker shown at the landing point for as long as the unit is falling
+		this.fxAnim.setMode(3);
+		this.fxAnim.setClip(this.altImage);
 		this.state = 0;
 		this.delay = 0;
 	}
@@ -59,6 +62,7 @@
 	public void update() {
 		if (this.state == 0) {
 			this.animation.advance();
+			this.fxAnim.advance();
 			// Scale grows linearly from 0 at y = 145 to 0.8 at y = 180, so y = 162.5 gives 0.4;
 			// once scale passes 0.8 it stops updating.
 			if (this.scale <= 0.8f) {
@@ -78,6 +82,11 @@
 	@Override
 	public void render(final Painter g) {
 		if (this.state == 0) {
+			// Warn of the landing point (y = 185, where the follow-up spawns). The marker keeps a
+			// minimum scale of 0.2 so it is visible while the unit itself is still at scale 0,
+			// then grows with the unit. It is drawn first so the falling unit covers it.
+			final float markerScale = Math.max(0.2f, this.scale);
+			this.fxAnim.drawClip(g, this.x, 185.0f, 0.5f, 0.5f, markerScale, markerScale, 0.0f, -1);
 			this.animation.drawClip(g, this.x, this.y, 0.5f, 0.5f, this.scale, this.scale, 0.0f, -1);
 		}
 	}
